On this screen a tap makes a view disappear, but that choice is lost as soon as the activity is recreated, for example when the device is rotated or the system brings the screen back after reclaiming its process. Every view the user has dismissed then returns and has to be tapped away again. Views hidden by a tap should still be hidden after the screen is recreated, and should still keep their space in the layout. Opening the screen afresh should show it as it does today, with nothing hidden beforehand.

The screen's one piece of user-driven state is which of its seventeen views have been tapped away. The comment above the listeners says that a tap sets a view to INVISIBLE, and the header says the class has no fields and that nothing is shared between calls. So the only record of a tap is the visibility of a view object, and that object belongs to one activity instance.

When Android recreates the activity, a new instance runs onCreate, inflates the layout again and attaches fresh listeners. The framework does save some view state by itself, such as text in an editable field or the checked state of a check box, but visibility is not part of it. Between the listeners and the call to relayNine nothing looks at savedInstanceState for hidden views, so every one of them comes back with whatever visibility the layout gives it.

Take a user who taps the view with id unafgrceok and then rotates the device. Before the rotation that view has visibility INVISIBLE, which is 4. Under the present lines the new instance finds it at its layout value, most likely VISIBLE, which is 0, and the user sees it again. Under the new lines the old instance stores a list holding the single id R.id.unafgrceok, and the new one sets that view to INVISIBLE before the relay chain runs.

The natural place for this is the saved instance state. It covers both a configuration change and the process being killed in the background, and it goes away when the user really leaves the screen. Preferences would be wrong here: a hide would then outlive the visit, and since an INVISIBLE view receives no taps, the user would have no way at all to get it back. With instance state, leaving and opening the screen again still gives a full set of views.

A retained object or a static set of hidden ids would survive rotation, but not process death, and a static would also leak one visit's hides into the next. Declaring in the manifest that the activity handles rotation itself would only mask one of the causes. None of those is simpler than writing a short list into the Bundle.

For collecting the state I see two options. Each listener could note its id in a shared collection when it fires, or the save step could look at the views and read their visibility. I prefer the second. The visibility already is the truth, so there is no second record to drift away from it, and the seventeen listeners stay exactly as they are.

Reading the views back does require knowing which ones to look at, so I add HIDEABLE_VIEW_IDS, an array of the seventeen ids in the order the listeners are attached. The cost is that an id now stands in two places. Someone adding an eighteenth view could forget the array, and that view would quietly reappear after a rotation. I state that rule in the comment above the listeners and in the one on the array, since those are the two spots such a person would be reading.

Folding the listener blocks into a loop over the same array would remove the duplication, and it is tempting. It would also rewrite all of the click handling for a change that is about saved state, and it would make the actual behaviour change harder to review. The array makes that cleanup easy later, so I leave it for then.

The stored form is an ArrayList of Integer under one key. The restore step walks the known ids and asks whether the list contains each one, rather than walking the list and looking up whatever it holds. That way an id that no longer belongs to this screen is simply ignored, and findViewById is only ever called with ids that the listener setup has already relied on. With seventeen entries at most, the linear contains costs nothing worth considering.

Three cases yield nothing to restore. On a first launch savedInstanceState is null, and the method returns at once, so a fresh screen behaves as it does now. A Bundle without the key gives a null list, and that returns too. If no view was tapped, the list is saved empty, and the loop runs through without touching anything.

There are also views whose layout value is not VISIBLE to consider. A view the layout itself marks INVISIBLE would be recorded as hidden and then set to the value it already has, which is harmless. A view marked GONE is not recorded, because the check is for INVISIBLE exactly, so it keeps its GONE. The restore never sets anything to VISIBLE, so it cannot reveal something the layout meant to hide.

I call the restore in onCreate after the last listener and before relayNine. At that point the views have been found once already, and nothing has been drawn yet, so a hidden view does not flash on screen. onRestoreInstanceState would work as well, but the header describes onCreate as the place that fixes the order of setup, and keeping the step there lets that description stay complete. The toast still appears on every creation, recreated or not, and I do not change that.

The header comment needs care, because two of its claims stop being true. It lists the order as layout, listeners, chain, record, toast, and it says the class has no fields and that nothing is shared between calls. I put the new step into the order and narrow the second claim to instance fields, naming the hidden views as the one thing that passes from one instance to the next.

A test should launch the activity, click two of the views, recreate it, and check that those two are INVISIBLE and the others have the visibility they started with. It should then recreate a second time without any further tap, since a restored hide has to be saved again and not only the one the user made in the current instance. Another case should tap one more view after the first recreation and expect all three to be hidden. A last one should launch with no saved state and expect nothing to be hidden by the restore. It is also worth checking whether the manifest makes this activity handle configuration changes itself, because a rotation would then not exercise this path at all.

@@ -2,9 +2,11 @@
  * Sets up a screen where each of seventeen views hides itself when tapped, then walks a chain of
  * relay methods down to showCheckBox, fills nine Reader fields and shows a short toast. The relay
  * methods form one straight path: each calls exactly one other, starting at relayNine and passing
- * through all fourteen relays. onCreate fixes the order: layout, then listeners, then the chain,
- * then the record, then the toast. The class has no fields, so every object lives in onCreate's
- * locals and nothing is shared between calls.
+ * through all fourteen relays. onCreate fixes the order: layout, then listeners, then the views
+ * hidden in an earlier instance, then the chain, then the record, then the toast. The class has no
+ * instance fields, so every object lives in a method's locals. The only thing carried from one
+ * instance to the next is the list of hidden views, which onSaveInstanceState writes and onCreate
+ * reads back.
  */
 package com.cynevel.encounter.ljlyrhynqm;
 
@@ -14,6 +16,8 @@
 import android.widget.CheckBox;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 import com.cynevel.encounter.R;
 
 import records.Reader;
@@ -21,6 +25,33 @@
 import RouteKeys.ValueFactory;
 
 public class CheckBoxActivity extends Activity {
+    /** Key in the saved instance state for the ids of the views that are hidden. */
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    /**
+     * Ids of the seventeen views that hide when tapped, in the order onCreate attaches their
+     * listeners. Only views listed here stay hidden when the activity is recreated.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+        R.id.unafgrceok,
+        R.id.oooyqahspa,
+        R.id.zzcvevajkx,
+        R.id.fojdlwhdfg,
+        R.id.aqnkevrebx,
+        R.id.ryfhqwltzk,
+        R.id.wmwygkddwr,
+        R.id.ididrallzk,
+        R.id.xcwhgxmchs,
+        R.id.gkhnjjgshj,
+        R.id.srxxqkndya,
+        R.id.eukdvwdggg,
+        R.id.dokjokatei,
+        R.id.xeqzmxxhba,
+        R.id.xtxgadvgwr,
+        R.id.zmdogqlkap,
+        R.id.vzvegptrtd,
+    };
+
 /**
  * Relays run in call order, not name order: relayNine, Five, Seven, Four, Twelve, One, Thirteen,
  * Fourteen, Two, Three, Eight, Eleven, Ten, Six, then showCheckBox. The chain has no loop, so each
@@ -105,7 +136,10 @@
 
         // Each view is final so its anonymous listener can capture it. Tapping sets INVISIBLE,
         // which hides the view but keeps its space in the layout, unlike GONE. The same block
-        // repeats for all seventeen views, and each listener changes only its own view.
+        // repeats for all seventeen views, and each listener changes only its own view. The
+        // listeners keep no record of the tap: onSaveInstanceState reads it from the visibility.
+        // A view added here also needs its id in HIDEABLE_VIEW_IDS, or it reappears when the
+        // activity is recreated.
         final View view1 = findViewById(R.id.unafgrceok);
         view1.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -225,6 +259,10 @@
                 view17.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Hides again what the user had tapped away before the activity was recreated. On a first
+        // launch there is no saved state and every view keeps the visibility the layout gives it.
+        restoreHiddenViews(savedInstanceState);
 
         // Runs the relay chain that ends in showCheckBox()
         relayNine();
@@ -246,4 +284,40 @@
         // onCreate.
         Toast.makeText(this, getString(R.string.vghutlqqsj), Toast.LENGTH_SHORT).show();
     }
-}
+
+    /**
+     * Saves the ids of the views that are INVISIBLE right now. That covers views tapped in this
+     * instance as well as views restored from an earlier one, so a hide lasts through any number
+     * of recreations.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> hiddenIds = new ArrayList<Integer>();
+        for (int id : HIDEABLE_VIEW_IDS) {
+            if (findViewById(id).getVisibility() == View.INVISIBLE) {
+                hiddenIds.add(id);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEWS, hiddenIds);
+    }
+
+    /**
+     * Sets every view recorded by onSaveInstanceState back to INVISIBLE. It never makes a view
+     * visible, and it ignores saved ids that are not in HIDEABLE_VIEW_IDS.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> hiddenIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEWS);
+        if (hiddenIds == null) {
+            return;
+        }
+        for (int id : HIDEABLE_VIEW_IDS) {
+            if (hiddenIds.contains(id)) {
+                findViewById(id).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+}
